The alignment code taken by the three-argument setLocation of PassiveIcon only knows the four corners and the centre. An icon cannot be pinned by the middle of one of its edges, for example standing on a point by its bottom centre. The codes are bare numbers that callers have to remember. There is also no way to ask where a given anchor point of an icon lies now, which makes it hard to keep an icon attached to a point. Wanted: the four edge midpoints as extra codes, public names for all codes, and a public query returning the current position of any anchor point.

PassiveIcon places itself with setLocation (x, y, align). The code says which point of the image the pair (x, y) is meant to be. Right now a switch on the raw integer subtracts the width, the height or half of each. Code 1 subtracts iw, which is the top-right corner. Code 2 subtracts ih, the bottom-left corner. Code 3 subtracts both, the bottom-right corner. Code 4 subtracts iw/2 and ih/2, the centre. Any other value falls through and leaves the point as the top-left corner. The result goes to super.setLocation and is copied into posx and posy.

That covers five of the nine natural anchor points of a rectangle. The midpoints of the four edges are missing. Those are the anchors one wants for a sprite standing on a ground line (bottom centre), a label hanging under a point (top centre), or a marker attached to the side of something (left or right centre). A caller can only get them by working out the offset and passing code 0, which defeats the point of the alignment parameter. The documentation is also loose: it calls code 1 the "right edge" and code 2 the "bottom edge", when they really are corners.

The codes are also anonymous. PassiveElement creates icons with new PassiveIcon (fileName), sets their size to getIconWidth and getIconHeight, and then calls pe.setLocation (x, y, alignment). Whoever picks the alignment value has to know the numbering by heart. I want public names for the codes in PassiveIcon. The numeric values 0 to 4 must stay exactly as they are, since callers pass plain ints today and may keep doing so. The new edge midpoints take the next free values: 5 top centre, 6 bottom centre, 7 left centre, 8 right centre. Every value that meant top-left before still means top-left, except 5 through 8. Those fell through to top-left until now, and it is very unlikely anyone passes them on purpose.

The third gap is the reverse direction. Once an icon is placed by its centre, there is no way to ask where its centre is now. The element only reports its top-left location and its size, so every caller would repeat the same offset arithmetic. A public getAnchor (int align) fills this: it returns the point that the given code refers to, built from the current location and size. Unknown codes give the top-left corner, which matches setLocation.

To keep setLocation and getAnchor from drifting apart, I take the offset arithmetic out of the switch into two small private static helpers. alignOffsetX (align, w) returns how far the anchor lies right of the left edge: w for the three right-side codes, w/2 for the three horizontally centred ones, 0 otherwise. alignOffsetY (align, h) does the same vertically: h for the three bottom codes, h/2 for the three vertically centred ones, 0 otherwise. setLocation subtracts these offsets and getAnchor adds them. Because both use the same integer division, setting an icon by an anchor and reading that anchor back gives the original point, even for odd sizes.

I considered adding four more cases to the existing switch, each subtracting its own mix of iw, ih and halves. That is the smallest step. But getAnchor would need a second switch with the same nine-way table and opposite signs, and the two tables could disagree after a later edit. Two helpers split by axis keep each mapping in one place, and each axis has only three outcomes, so the helpers stay short. The switches in the helpers use the new constants as case labels. This works because they are compile-time constant ints.

The size used is still getWidth and getHeight, the element's bounds, not getIconWidth and getIconHeight. That matches the current behaviour. PassiveElement sets the size to the icon dimensions before aligning, so the two agree there anyway. getAnchor likewise reads getWidth, getHeight and getLocation at the time of the call. If the element is resized after placement, the anchor it reports follows the new size while the top-left corner stays put. That is the honest answer about where the point is now.

An example with the numbers from the existing documentation: a 20x10 icon placed at (100, 50) with code 4. Today and afterwards ox = 100 - 20/2 = 90 and oy = 50 - 10/2 = 45, so it lands at (90, 45), and getAnchor (4) returns (90 + 10, 45 + 5) = (100, 50). With code 6, bottom centre, the present lines fall through the switch and the icon lands with its top-left corner at (100, 50). Under the new lines ox = 100 - 10 = 90 and oy = 50 - 10 = 40, so the icon sits at (90, 40) with its bottom edge's midpoint on (100, 50). getAnchor (6) gives that point back.

An odd width shows why the shared helpers matter. A 21x10 icon placed at (100, 50) with code 5, top centre, gets ox = 100 - 21/2 = 90, because integer division gives 10, and oy = 50. getAnchor (5) then reports 90 + 10 = 100, again the original x. If the inverse rounded differently, say with a floating division, it would report 100.5 truncated in some other way, and a re-placement loop would slowly drift.

Negative codes, or codes above 8, keep their present meaning of top-left in both directions, because both helpers end in a default branch that returns 0. posx and posy are still written from ox and oy after super.setLocation, exactly as now, so anything in PassiveElement that reads those fields sees the same values for codes 0 to 4.

getAnchor returns a java.awt.Point, so the file needs that import next to Component and Graphics. I build the point from getLocation().x and getLocation().y, the same way paintSpecific already reads the location, rather than assuming any specific return type beyond having x and y. The class comment at the top mentions only that setLocation shifts by an alignment code. It should also say that the anchor can be queried, so I extend that sentence. The setLocation javadoc is rewritten to list all nine codes by their correct names, to point at the constants, and to keep the (90, 45) example while adding the code 6 one.

A test should pin the unchanged mapping first: codes 0, 1, 2, 3, 4 and some out-of-range value such as 9 or -1 on a 20x10 element at (100, 50). These should give (100, 50), (80, 50), (100, 40), (80, 40), (90, 45) and (100, 50), with posx and posy matching. Then the new codes should give (90, 50), (90, 40), (100, 45) and (80, 45) for 5 through 8. Finally, for every code from -1 to 9 and for both even and odd sizes, getAnchor after setLocation with the same code must return the point that was passed in.

@@ -2,13 +2,15 @@
  * Draws an image in the element's bounds: either a static ImageIcon scaled to the element's size,
  * or, when animated, frames painted by an ImageViewer started on first paint. setIcon resolves the
  * string first as a URL, then as a resource under images/ next to PassiveElement, and replaces the
- * current icon only if loading succeeds. setLocation shifts the placement by an alignment code,
- * and dispose flushes the static image.
+ * current icon only if loading succeeds. setLocation shifts the placement by an alignment code
+ * (corners, edge midpoints or centre), getAnchor reports where such a point currently lies, and
+ * dispose flushes the static image.
  */
 package org.elvelia.collisions.ui;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.image.ImageObserver;
 import java.net.URL;
 
@@ -24,6 +26,25 @@
   private ImageIcon swingIcon;
   private ImageViewer iviewer;
   private boolean animated = false;
+  
+  /** Alignment code: (x, y) is the top-left corner. Also used for unknown codes. */
+  public static final int ALIGN_TOP_LEFT = 0;
+  /** Alignment code: (x, y) is the top-right corner. */
+  public static final int ALIGN_TOP_RIGHT = 1;
+  /** Alignment code: (x, y) is the bottom-left corner. */
+  public static final int ALIGN_BOTTOM_LEFT = 2;
+  /** Alignment code: (x, y) is the bottom-right corner. */
+  public static final int ALIGN_BOTTOM_RIGHT = 3;
+  /** Alignment code: (x, y) is the centre. */
+  public static final int ALIGN_CENTER = 4;
+  /** Alignment code: (x, y) is the middle of the top edge. */
+  public static final int ALIGN_TOP_CENTER = 5;
+  /** Alignment code: (x, y) is the middle of the bottom edge. */
+  public static final int ALIGN_BOTTOM_CENTER = 6;
+  /** Alignment code: (x, y) is the middle of the left edge. */
+  public static final int ALIGN_CENTER_LEFT = 7;
+  /** Alignment code: (x, y) is the middle of the right edge. */
+  public static final int ALIGN_CENTER_RIGHT = 8;
   
   // Cached class used to resolve bundled image resources
   static Class passiveElementClass;
@@ -163,26 +184,14 @@
   }
   
   /**
-   * The alignment code says which point of the image (x, y) is. 1 means right edge, 2 bottom edge,
-   * 3 bottom-right, 4 centre; other codes mean top-left. A 20x10 icon at (100, 50) with code 4
-   * lands at (90, 45). posx and posy are updated too.
+   * The alignment code says which point of the image (x, y) is; the ALIGN_ constants name them.
+   * 1 means top-right, 2 bottom-left, 3 bottom-right, 4 centre, 5 top centre, 6 bottom centre,
+   * 7 left centre and 8 right centre; other codes mean top-left. A 20x10 icon at (100, 50) with
+   * code 4 lands at (90, 45), with code 6 at (90, 40). posx and posy are updated too.
    */
   public void setLocation (int x, int y, int align) {
-      int ox = x, oy = y;
-      int iw = getWidth();
-      int ih = getHeight();
-      switch (align) {
-        case 1: ox -= iw;        
-          break;
-        case 2: oy -= ih;
-          break;
-        case 3: ox -= iw; 
-                oy -= ih;
-          break;
-        case 4: ox -= iw/2; 
-                oy -= ih/2;
-          break;               
-      }
+      int ox = x - alignOffsetX (align, getWidth());
+      int oy = y - alignOffsetY (align, getHeight());
       super.setLocation (ox, oy);
       super.posx = ox;
       super.posy = oy;
@@ -195,6 +204,51 @@
     if (swingIcon != null) {
       swingIcon.getImage().flush();
       swingIcon = null;
+    }
+  }
+  
+  /**
+   * The inverse of setLocation (x, y, align): the point the alignment code refers to, computed
+   * from the current location and size. Unknown codes give the top-left corner.
+   */
+  public Point getAnchor (int align) {
+    return new Point (getLocation().x + alignOffsetX (align, getWidth()),
+                      getLocation().y + alignOffsetY (align, getHeight()));
+  }
+  
+  /**
+   * Horizontal distance of the anchor from the left edge for a width w.
+   */
+  private static int alignOffsetX (int align, int w) {
+    switch (align) {
+      case ALIGN_TOP_RIGHT:
+      case ALIGN_BOTTOM_RIGHT:
+      case ALIGN_CENTER_RIGHT:
+        return w;
+      case ALIGN_CENTER:
+      case ALIGN_TOP_CENTER:
+      case ALIGN_BOTTOM_CENTER:
+        return w/2;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Vertical distance of the anchor from the top edge for a height h.
+   */
+  private static int alignOffsetY (int align, int h) {
+    switch (align) {
+      case ALIGN_BOTTOM_LEFT:
+      case ALIGN_BOTTOM_RIGHT:
+      case ALIGN_BOTTOM_CENTER:
+        return h;
+      case ALIGN_CENTER:
+      case ALIGN_CENTER_LEFT:
+      case ALIGN_CENTER_RIGHT:
+        return h/2;
+      default:
+        return 0;
     }
   }
 
